The success and failure paths of a contact sync each spell out the same closing steps: reset the running flag with its sanity check, post a sticky outcome event, and start the history sync if it was requested. The two copies have to be kept in step by hand, and only one of them explains the flag check. The method also goes through a needless local alias of the manager itself. Please give those shared steps a single home and drop the alias. Events, their order, log texts, results and public methods must stay exactly as they are.

The callback handed to startSyncIfNotRunning has two branches, and both open with nearly the same sequence. After its own debug line, each one calls compareAndSet(true, false) on isContactsSyncRunning and logs "Paranoia check #1 failed" if that returns false. Each then posts a sticky event and calls triggerHistorySync on the history manager when shouldTriggerHistory is set. The only real difference in that stretch is which event goes out: AddressBookSyncSuccessfullyFinishedEvent in one, AddressBookSyncFailedEvent in the other.

That matters because the sequence is a small protocol and not a coincidence. The flag has to be free once a sync ends, whatever the outcome, and the history sync is wanted after a failure as much as after a success. With two copies, somebody who reorders the steps or changes the check in onSuccess can easily leave onError behind, and nothing would complain. The explanation is lopsided too: the success branch says why compareAndSet is used and why the event is sticky, while the failure branch carries the same code without those remarks.

The alias is a smaller matter of the same kind. The method stores this in a local called syncManager and uses it to reach addressBookSyncHelper. Lambdas keep the enclosing this, so the field can be read directly inside the emitter lambda, just as isContactsSyncRunning already is on the next line. The alias only makes a reader wonder whether some other instance is involved.

I want two small private methods. clearContactsSyncRunning does the compareAndSet and logs the mismatch. postOutcomeAndTriggerHistory takes the event, the history manager and the flag, posts the event sticky, then triggers history if asked. Each branch calls the first and then the second, and keeps whatever belongs only to it: the one-to-one chat refresh on success, and the failure signal with its message on error.

A single method covering all of it is tempting, but it would shift one detail. Java evaluates arguments before the call, so passing the new event into a method that also clears the flag would build the event while the flag is still true. Today the flag is cleared first and the event is built afterwards. The event constructors are probably plain holders, so it would rarely show, but if one of them threw, the flag would stay set where now it is already reset. Two calls keep the present order exactly and cost one extra line per branch.

I also considered one shared handler with a success boolean that picks the event and the later steps. That would swap duplication for branching, and the two outcomes diverge soon after the common part, so the callback would be harder to read. Taking the event as a plain Object is enough, because postSticky accepts any object and delivers by the runtime class. Subscribers to either event type therefore get what they get now.

Take onSuccess(true) with both flags true and the running flag set. At present the flag goes from true to false without an error line, a success event carrying true is posted sticky, triggerHistorySync runs, and then updateOneToOneChats runs. With the helpers, clearContactsSyncRunning makes the same transition, the same event is built and posted, history is triggered inside the second helper, and control comes back to the branch for the chat refresh. The order is identical.

Now take onError(false) with shouldTriggerHistory true, arriving when the running flag is already false. Today compareAndSet returns false, "Paranoia check #1 failed" is logged, the failed event carrying false is still posted, and history is still triggered; then, as the comment there describes, the Completable fails with "hasUsers = false". After the change the mismatch is logged by the helper, which returns normally, so the rest follows as before. The mismatch must remain a log line only and must not turn into an early return.

Callers mix the flags. The presenters call syncContacts(true, true), ServerCommunication uses (true, false) for one call and (false, true) for another, and the signed-contact push processor uses (false, true). The history condition therefore has to stay conditional within the shared method. No public signature changes, so none of these call sites needs touching. The new methods are private, and calling them from the anonymous Callback is ordinary Java. The remarks about compareAndSet and stickiness move to the helpers, where they now hold for both outcomes.

A test should pin the behaviour rather than the helpers. With a fake helper that invokes one callback, I would check for each outcome that the flag ends false, that the right event type is posted sticky before triggerHistorySync, and that history is untouched when shouldTriggerHistory is false. One further case should start with the flag already false and confirm that the event is posted regardless. Such a test should pass equally on the present code, which is the point of a change like this.

@@ -82,7 +82,6 @@
      * is started and the Completable errors with that failure.
      */
     public Completable syncContactsAndTriggerHistory(boolean shouldTriggerHistory, boolean shouldUpdateOneToOneChats) {
-        SyncManager syncManager = this;
         return serviceBinder.getServerCommunicationPlugin(HistoryManager.class)
                 .flatMapCompletable(historyManager -> {
                     // The Completable ends only when the helper invokes one of the callbacks, so
@@ -91,28 +90,16 @@
                     return Completable.fromEmitter(emitter -> {
 
                         LogUtils.d(LOG_TAG, "Starting contact sync");
-                        syncManager.addressBookSyncHelper.get()
+                        addressBookSyncHelper.get()
                                 .startSyncIfNotRunning(isContactsSyncRunning,
                                         new Callback<Boolean, Boolean>() {
                                             @Override
                                             public void onSuccess(Boolean contactsSynced) {
                                                 LogUtils.d(LOG_TAG, "Contact sync finished, has new users: " + contactsSynced);
-                                                // compareAndSet(true, false) both clears the flag
-                                                // and detects a callback arriving while the flag was
-                                                // already false. That case is logged as an error,
-                                                // but the remaining steps still run.
-                                                if (!isContactsSyncRunning.compareAndSet(true, false)) {
-                                                    LogUtils.e(LOG_TAG, "Paranoia check #1 failed");
-                                                }
-
-                                                // Posted sticky, so EventBus subscribers that
-                                                // register after the sync still receive the latest
-                                                // outcome.
-                                                eventBus.postSticky(new AddressBookSyncSuccessfullyFinishedEvent(contactsSynced));
-
-                                                if (shouldTriggerHistory) {
-                                                    historyManager.triggerHistorySync();
-                                                }
+                                                clearContactsSyncRunning();
+                                                postOutcomeAndTriggerHistory(
+                                                        new AddressBookSyncSuccessfullyFinishedEvent(contactsSynced),
+                                                        historyManager, shouldTriggerHistory);
 
                                                 if (shouldUpdateOneToOneChats) {
                                                     chatDataManager.updateOneToOneChats();
@@ -137,14 +124,10 @@
                                                 // sync still runs when requested, even though the
                                                 // contact sync failed.
                                                 LogUtils.d(LOG_TAG, "Contacts sync finished with error. Has users " + error);
-                                                if (!isContactsSyncRunning.compareAndSet(true, false)) {
-                                                    LogUtils.e(LOG_TAG, "Paranoia check #1 failed");
-                                                }
-                                                eventBus.postSticky(new AddressBookSyncFailedEvent(error));
-
-                                                if (shouldTriggerHistory) {
-                                                    historyManager.triggerHistorySync();
-                                                }
+                                                clearContactsSyncRunning();
+                                                postOutcomeAndTriggerHistory(
+                                                        new AddressBookSyncFailedEvent(error),
+                                                        historyManager, shouldTriggerHistory);
                                                 // For example, an error value of false fails the
                                                 // Completable with SyncFailedException "hasUsers =
                                                 // false".
@@ -154,4 +137,29 @@
                     });
                 });
     }
+
+    /**
+     * compareAndSet(true, false) both clears the flag and detects a callback arriving while the
+     * flag was already false. That case is logged as an error, but the remaining steps of the
+     * callback still run.
+     */
+    private void clearContactsSyncRunning() {
+        if (!isContactsSyncRunning.compareAndSet(true, false)) {
+            LogUtils.e(LOG_TAG, "Paranoia check #1 failed");
+        }
+    }
+
+    /**
+     * Shared by both outcomes of a contact sync. The event is posted sticky, so EventBus
+     * subscribers that register after the sync still receive the latest outcome.
+     */
+    private void postOutcomeAndTriggerHistory(Object outcomeEvent, HistoryManager historyManager,
+            boolean shouldTriggerHistory) {
+
+        eventBus.postSticky(outcomeEvent);
+
+        if (shouldTriggerHistory) {
+            historyManager.triggerHistorySync();
+        }
+    }
 }
